The practice list only lets a coach open a drill by choosing a row, which is slow when any drill matching the filter would do. Let a long press on the filter button open a random practice from the current list, following exactly the same route as tapping its row, rewarded ad included. Long-pressing again from the same list screen should not pick the same row twice in a row when there are others to choose from. With an empty list, a long press should just act like a normal press. Ordinary taps on rows and on the button stay as they are.

Today the screen has one way into a drill. The adapter is built from drills, and its click listener receives the row position, shows the rewarded ad and carries on from the ad's callback. The button below has the filter icon and only a click listener, PopPracticeListListener. Somebody who has already narrowed the list and would accept any of the matches still has to scroll and choose, although the fragment holds the full set of candidates in drills.

The button's long press is free in these lines, so I use it. A separate button would need a layout change and another icon, and an extra entry in the filter popup would mean touching PopPracticeListListener, which receives this fragment and has its own job. A long press keeps the feature inside this class and leaves the short press alone. The cost is that it is less discoverable, which I accept for a shortcut.

The random pick must not become a second route to the detail screen. The row listener is currently an anonymous object assigned straight to the adapter, so I give it a local name, openListener, assign it to the adapter just before setupRecycler, and call its onItemClick from the long press with the chosen position. That way the ad and everything after it stay in one place, and a later change to how a row opens applies to both. I prefer this to copying the ad call or moving the body into a separate method: runWhenResumed is called inside the activity's apply block, and leaving it there means I do not disturb how it resolves.

For the choice itself I work on positions rather than Drill objects. The listener already speaks in positions, and remembering a position does not depend on how Drill compares or on whether a later fetch returns the same instances. pickRandomPosition takes the indices of drills except the last random one, shuffles them and takes the first. If nothing is left, it falls back to the first index of the list, or null when there is none. The memory lives in a field on the fragment, so it should last if the view is rebuilt on returning from the detail screen, while a new fragment, such as the one FilterClickListener creates, starts fresh.

Take a list of three drills where position 1 was the last random pick. Under the present lines a long press has no handler, so releasing the button simply opens the filter. Under the new ones the candidates are 0 and 2, one of them goes to openListener, and the handler returns true so that the filter does not open as well. With a single drill, the first long press picks 0; on the second the candidates are empty and the fallback gives 0 again, which is right because there is nothing else to offer.

The empty list needs its own answer. Both lookups give null, and the handler returns false, so Android treats the release as an ordinary click and the filter opens. That is the useful result when nothing matches, and better than swallowing the press silently.

Some limits remain. The pick is remembered when it is made, not when the ad finishes, so an abandoned ad still counts as the last pick; that only steers the next one elsewhere. If the list changes while the fragment lives on, the remembered position may belong to a different drill, and the worst outcome is that one row sits out one draw. I also rely on adapter positions following the order of drills, which is probably so since the adapter is constructed from that list, and on fab belonging to this screen. If the base class shares it with other screens, the long press would need clearing on leaving, so that should be checked.

A test should pin down pickRandomPosition through the button: no ad and an unconsumed press for an empty list, position 0 every time for one drill, and no two equal consecutive positions over many presses for two or more. It should also confirm that a row tap leaves the remembered pick untouched. The class comment describes what the button does, so it has to mention the long press too.

@@ -4,6 +4,8 @@
  * counts for the title, so onViewCreated must run first. Tapping a row first goes through a
  * rewarded ad, and only in the ad's callback is the tapped drill made the current practice and the
  * detail screen shown. The button carries a filter icon and is wired to PopPracticeListListener.
+ * A long press on the button opens a random drill of the list, in the same way as a tap on its
+ * row, ad included.
  */
 package app.drill.list
 
@@ -26,6 +28,22 @@
     }
 
     lateinit var drills : List<Drill>
+
+    /**
+     * The row opened by the last long press on the button, or null before the first one.
+     */
+    private var lastRandomPosition: Int? = null
+
+    /**
+     * Picks a random row of the list, or null if the list is empty. The row picked last time
+     * is only picked again when there is no other.
+     */
+    private fun pickRandomPosition(): Int? {
+        val others = drills.indices.filter { it != lastRandomPosition }
+        val position = others.shuffled().firstOrNull() ?: drills.indices.firstOrNull()
+        lastRandomPosition = position
+        return position
+    }
 
     /**
      * Search is turned off on leaving, and onResume sets up its click again on return.
@@ -52,7 +70,8 @@
 
         activity?.apply {
             val adapter = DrillAdapter(this@PracticeListFragment.context, drills)
-            adapter.onItemClickListener = object : ItemAdapter.OnItemClickListener {
+            // Shared by the rows and the long press on the button, so both open a drill alike.
+            val openListener = object : ItemAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, pos: Int) {
                     PurchaseManager.showRewardedAd(this@PracticeListFragment.requireActivity() as MainActivity, "ca-app-pub-0000000000000000/0000000000") { result ->
                         runWhenResumed(result) {
@@ -64,9 +83,21 @@
                     }
                 }
             }
+            adapter.onItemClickListener = openListener
             setupRecycler(this, adapter, false)
             fab.setImageResource(R.drawable.ic_filter)
             fab.setOnClickListener(PopPracticeListListener(this, this@PracticeListFragment))
+            fab.setOnLongClickListener { button ->
+                val position = pickRandomPosition()
+                if (position == null) {
+                    // Nothing to open: not consuming the press lets it count as a normal click,
+                    // which brings up the filter.
+                    false
+                } else {
+                    openListener.onItemClick(button, position)
+                    true
+                }
+            }
         }
         updateEmptyState()
     }
